The sketch's tests lean on the real workbook more than they should. The in-memory full-year test gives both cities the very same rows, so a load that read the other city's sheet would still pass. The end-of-data rule is only tried for Amsterdam. Drawing is checked for a single day of the real data, and the arrow keys are never shown to move anything on screen. I want in-memory years with different values for each city, the same stop rule for San Francisco, and dots checked across the year. I also want the shifted blue curve checked as drawn after key presses.

The load tests follow two paths today. `loadsBothCitiesFromTheWorkbook` reads the sketch's own workbook and checks June 21 for both cities and December 31 for Amsterdam. The other two tests build small workbooks with `sheet()` and hand them in through `reading()`. That leaves three real gaps. They are not style points. Each is a way a broken sketch could still pass.

The first gap is in `aFullYearFollowedByAClosingRowLoads`. It fills all 366 slots with one shared array, `{ 12, 31, 8, 50, 16, 37 }`, and passes the same `days` to both the "San Francisco" and the "Amsterdam" sheet. It then checks only that `sunSanFrancisco[7][364]` and `sunAmsterdam[7][364]` are both 16 * 60 + 37, which is 997. Suppose `loadSanFrancisco` read sheet 1 instead of sheet 0, or both loads filled the same table. Both assertions would still hold, because every cell on both sheets is the same. The titles `title1` and `title` are not checked on this path either.

I want each city to get its own made-up day with values that cannot be confused. San Francisco gets `{ 6, 21, 7, 10, 17, 50 }`, a June 21 row with sunrise 07:10 and sunset 17:50. Amsterdam gets `{ 6, 21, 9, 20, 18, 40 }`. A year built from each, with the month-0 row closing it after 365 days, should give 430 in `sunSanFrancisco[6][0]`, 1070 in `sunSanFrancisco[7][364]`, 560 in `sunAmsterdam[6][0]` and 1120 in `sunAmsterdam[7][364]`. If the sheets were swapped, every one of those would fail.

The check at slot 364 stays. It now expects the city's own sunset instead of a shared 997, so it is stricter, not looser. I also assert the titles there, since that workbook has a title cell per sheet. The month-0 closing row is still the last row of each sheet, so this test still covers a full year followed by a closing row.

Building such a year by hand in every test would repeat the `Arrays.fill` idiom and the closing row each time. So I pull that into a small `year(int[] day)` helper. It keeps the existing comment about all slots sharing one array and slot 365 being replaced. On top of it sits `madeUpYear()`, which writes both sheets in the same order as the old test, San Francisco first and Amsterdam second, goes through `reading()` and calls both loads. The full-year test, the new drawing test and the new key test all start from that sketch. The two day rows live in constants `SF_DAY` and `AMSTERDAM_DAY`, so each expected value in a test can be traced back to one place.

The second gap is that the stop rule is only proven for Amsterdam. `aMonthBelowOneEndsTheLoad` puts an "unused" sheet first, so Amsterdam sits at the second index. It then leaves sheet row 4 out and shows that nothing after the two day rows is stored. Nothing shows that `loadSanFrancisco` stops the same way on the first sheet.

The San Francisco twin uses the same shape with the sheet at index 0: two January rows, a missing row 4, a row 5 with only a day cell, and a stray month-1 row at sheet row 6. It asserts the second day's sunrise, 7 * 60 + 9, the first day's sunset, 17 * 60 + 50, and zeros at `[1][2]` and `[0][3]`.

I leave `x` out of that test on purpose. The Amsterdam test pins `x` at 3, but whether the San Francisco load touches `x` at all is something I would still have to check in the sketch. Asserting it would guess at behaviour that the test's name does not promise.

While in the real-workbook test, I also pin the other end of the year. January 1 should read month 1, day 1 in both tables, and San Francisco's slot 364 should read 12 and 31, as Amsterdam's already does. The year index constant assumes 2026 starts at slot 0 and ends at 364, so these follow from what the test already relies on.

The third gap is drawing. `drawShowsDotsHourLinesAndMonthBars` checks one column, June 21, against real data. The renderer setup is inline, so any second drawing test would have to copy about a dozen lines. I move that setup into `drawOffscreen(sketch)`, keeping its comments about the 1095-pixel width and the stand-in `g`, and have it return the `PGraphicsJava2D`. The existing test keeps all five of its assertions unchanged.

With the made-up year, every day is the same, so the dots must sit at the same height in every column. The new drawing test runs the same checks at days 10, 171 and 300. It expects green at (9 * 60 + 20) / 2, which is 280, and red at 430 / 2, which is 215. With `SFextra` at 20, blue should be at 225. The grey at 30 * 12 + 15 should be 128 + 6 * 10, since every row's month is 6, matching the formula the existing test already uses. I chose minutes of 10 and 20 so none of these heights lands on a multiple of 30 px, where an hour line could cover a dot.

For the keys, `arrowKeysShiftTheIdealCurve` checks only the counter. The new test presses UP 40 times and DOWN 10 times, asserts `SFextra` is 30 and then draws. Thirty minutes at two minutes per pixel puts blue at 230, 15 px below the red dot at 215, while red stays at 215 and green at 280. That ties the key handling to what the user actually sees. It also shows the shift moves only the blue curve and never the tables.

Nothing here changes the sketch or the existing helpers' behaviour. `sheet()` and `reading()` are untouched. The header comment gets mended because it no longer fits: the load tests and the new drawing tests now build their workbooks with `sheet()` and `year()`, and only the first load test and the first drawing test read the real file. No new imports are needed, since `Arrays`, `PGraphicsJava2D` and `PApplet` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the sunUpSunDown5 sketch: loading the two cities' yearly sun tables from an .xls workbook,
  * drawing them, and shifting a curve with the arrow keys. The first and drawing tests read the
- * sketch's own workbook through its default createInput. The other load tests build small
- * workbooks in memory with sheet() and pass them in through reading(). Both cities are loaded
- * before draw() runs, since draw reads both tables.
+ * sketch's own workbook through its default createInput. The other load tests, and the drawing
+ * and key tests that follow the first drawing test, build small workbooks in memory with sheet()
+ * and year() and pass them in through reading(). Both cities are loaded before draw() runs, since
+ * draw reads both tables.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,12 @@
    * The 151 days of January to May plus 20 more give zero-based index 171.
    */
   static final int JUNE_21 = 171; // day index in the year 2026
+
+  /** A made-up San Francisco day: June 21, sunrise 07:10, sunset 17:50. */
+  static final int[] SF_DAY = { 6, 21, 7, 10, 17, 50 };
+
+  /** A made-up Amsterdam day: June 21, sunrise 09:20, sunset 18:40. */
+  static final int[] AMSTERDAM_DAY = { 6, 21, 9, 20, 18, 40 };
 
   @Test
   public void loadsBothCitiesFromTheWorkbook() {
@@ -47,6 +54,13 @@
     assertEquals(22 * 60 + 6, sketch.sunAmsterdam[7][JUNE_21]);
     assertEquals(12, sketch.sunAmsterdam[0][364]);
     assertEquals(31, sketch.sunAmsterdam[1][364]);
+    // Slot 0 is January 1 and slot 364 December 31 in both tables.
+    assertEquals(1, sketch.sunSanFrancisco[0][0]);
+    assertEquals(1, sketch.sunSanFrancisco[1][0]);
+    assertEquals(12, sketch.sunSanFrancisco[0][364]);
+    assertEquals(31, sketch.sunSanFrancisco[1][364]);
+    assertEquals(1, sketch.sunAmsterdam[0][0]);
+    assertEquals(1, sketch.sunAmsterdam[1][0]);
   }
 
   @Test
@@ -70,22 +84,36 @@
   }
 
   @Test
+  public void aMonthBelowOneEndsTheSanFranciscoLoad() throws Exception {
+    HSSFWorkbook book = new HSSFWorkbook();
+    // The San Francisco sheet comes first, at index 0.
+    Sheet sheet = sheet(book, "San Francisco", new int[][] { { 1, 1, 7, 10, 17, 50 }, { 1, 2, 7, 9, 17, 51 } });
+    sheet.createRow(5).createCell(1).setCellValue(3); // no month
+    // Row 4 is left out, so its month cell reads as 0 and the load stops after the two day rows.
+    sheet.createRow(6).createCell(0).setCellValue(1);
+    sunUpSunDown5 sketch = reading(book);
+
+    sketch.loadSanFrancisco();
+
+    assertEquals(7 * 60 + 9, sketch.sunSanFrancisco[6][1]);
+    assertEquals(17 * 60 + 50, sketch.sunSanFrancisco[7][0]);
+    assertEquals(0, sketch.sunSanFrancisco[1][2]);
+    assertEquals(0, sketch.sunSanFrancisco[0][3]);
+  }
+
+  @Test
   public void aFullYearFollowedByAClosingRowLoads() throws Exception {
-    int[][] days = new int[366][];
-    // All slots share one array. Only slot 365 is replaced, with a month-0 row that closes the
-    // year after 365 days.
-    Arrays.fill(days, new int[] { 12, 31, 8, 50, 16, 37 });
-    days[365] = new int[] { 0 };
-    HSSFWorkbook book = new HSSFWorkbook();
-    sheet(book, "San Francisco", days);
-    sheet(book, "Amsterdam", days);
-    sunUpSunDown5 sketch = reading(book);
-
-    sketch.loadSanFrancisco();
-    sketch.loadAmsterdam();
-
-    assertEquals(16 * 60 + 37, sketch.sunSanFrancisco[7][364]);
-    assertEquals(16 * 60 + 37, sketch.sunAmsterdam[7][364]);
+    // Each city has its own day, so a load that read the other city's sheet would fail here.
+    sunUpSunDown5 sketch = madeUpYear();
+
+    assertEquals("San Francisco", sketch.title1);
+    assertEquals("Amsterdam", sketch.title);
+    assertEquals(6, sketch.sunSanFrancisco[0][0]);
+    assertEquals(21, sketch.sunSanFrancisco[1][0]);
+    assertEquals(7 * 60 + 10, sketch.sunSanFrancisco[6][0]);
+    assertEquals(17 * 60 + 50, sketch.sunSanFrancisco[7][364]);
+    assertEquals(9 * 60 + 20, sketch.sunAmsterdam[6][0]);
+    assertEquals(18 * 60 + 40, sketch.sunAmsterdam[7][364]);
   }
 
   /** Adds a sheet holding the title, a header row and one row a day. */
@@ -101,6 +129,27 @@
       }
     }
     return sheet;
+  }
+
+  /** A made-up year: the given day 365 times, then a month-0 row. */
+  static int[][] year(int[] day) {
+    int[][] days = new int[366][];
+    // All slots share one array. Only slot 365 is replaced, with a month-0 row that closes the
+    // year after 365 days.
+    Arrays.fill(days, day);
+    days[365] = new int[] { 0 };
+    return days;
+  }
+
+  /** A sketch with both cities loaded from made-up years of SF_DAY and AMSTERDAM_DAY. */
+  static sunUpSunDown5 madeUpYear() throws IOException {
+    HSSFWorkbook book = new HSSFWorkbook();
+    sheet(book, "San Francisco", year(SF_DAY));
+    sheet(book, "Amsterdam", year(AMSTERDAM_DAY));
+    sunUpSunDown5 sketch = reading(book);
+    sketch.loadSanFrancisco();
+    sketch.loadAmsterdam();
+    return sketch;
   }
 
   /** A sketch that reads the given workbook in place of sunriseSunsets.xls. */
@@ -124,20 +173,7 @@
     sketch.loadAmsterdam();
     sketch.loadSanFrancisco();
     sketch.SFextra = 20;
-    // An offscreen renderer stands in as the sketch's g, with a matching width and height, so
-    // draw() runs without a window.
-    PGraphicsJava2D pg = new PGraphicsJava2D();
-    pg.setParent(sketch);
-    pg.setPrimary(false);
-    // A width of 1095 gives 3 px to each of 365 days, plus the offset.
-    pg.setSize(1095 + sketch.offset, 700);
-    sketch.g = pg;
-    sketch.width = pg.width;
-    sketch.height = pg.height;
-
-    pg.beginDraw();
-    sketch.draw();
-    pg.endDraw();
+    PGraphicsJava2D pg = drawOffscreen(sketch);
 
     int x = JUNE_21 * 3 + sketch.offset;
     assertNear(sketch.color(0, 100, 0), pg.get(x, (5 * 60 + 18) / 2));
@@ -150,6 +186,44 @@
     assertEquals(sketch.color(128 + 6 * 10), pg.get(x + 1, 30 * 12 + 15));
   }
 
+  @Test
+  public void drawPlacesEveryDayOfALoadedYear() throws Exception {
+    sunUpSunDown5 sketch = madeUpYear();
+    sketch.SFextra = 20;
+    PGraphicsJava2D pg = drawOffscreen(sketch);
+
+    // Every day of the made-up year is the same, so the marks sit at the same heights all year.
+    // None of the heights is a multiple of 30 px, where an hour line would run.
+    for (int day : new int[] { 10, JUNE_21, 300 }) {
+      int x = day * 3 + sketch.offset;
+      assertNear(sketch.color(0, 100, 0), pg.get(x, (9 * 60 + 20) / 2));
+      assertNear(sketch.color(200, 0, 0), pg.get(x, (7 * 60 + 10) / 2));
+      assertNear(sketch.color(0, 0, 200), pg.get(x, (7 * 60 + 10) / 2 + 10));
+      // Every row's month is 6, so every month bar is the June grey.
+      assertEquals(sketch.color(128 + 6 * 10), pg.get(x + 1, 30 * 12 + 15));
+    }
+  }
+
+  /**
+   * Draws the sketch once on an offscreen renderer that stands in as its g, with a matching width
+   * and height, so draw() runs without a window.
+   */
+  static PGraphicsJava2D drawOffscreen(sunUpSunDown5 sketch) {
+    PGraphicsJava2D pg = new PGraphicsJava2D();
+    pg.setParent(sketch);
+    pg.setPrimary(false);
+    // A width of 1095 gives 3 px to each of 365 days, plus the offset.
+    pg.setSize(1095 + sketch.offset, 700);
+    sketch.g = pg;
+    sketch.width = pg.width;
+    sketch.height = pg.height;
+
+    pg.beginDraw();
+    sketch.draw();
+    pg.endDraw();
+    return pg;
+  }
+
   /** The sketch draws smoothly, so a 1 px dot may stray from its colour by a unit or two. */
   static void assertNear(int expected, int actual) {
     // Shifts 0, 8 and 16 compare the blue, green and red bytes within 2. Alpha is skipped.
@@ -175,4 +249,28 @@
     sketch.keyPressed();
     assertEquals(1, sketch.SFextra);
   }
+
+  @Test
+  public void arrowKeysMoveOnlyTheBlueMarks() throws Exception {
+    sunUpSunDown5 sketch = madeUpYear();
+    sketch.key = PApplet.CODED;
+    sketch.keyCode = PApplet.UP;
+    for (int i = 0; i < 40; i++) {
+      sketch.keyPressed();
+    }
+    sketch.keyCode = PApplet.DOWN;
+    for (int i = 0; i < 10; i++) {
+      sketch.keyPressed();
+    }
+    assertEquals(30, sketch.SFextra);
+
+    PGraphicsJava2D pg = drawOffscreen(sketch);
+
+    // 30 minutes at two minutes per pixel puts the blue mark 15 px below the red one, while the
+    // red and green marks stay where the tables put them.
+    int x = JUNE_21 * 3 + sketch.offset;
+    assertNear(sketch.color(200, 0, 0), pg.get(x, (7 * 60 + 10) / 2));
+    assertNear(sketch.color(0, 0, 200), pg.get(x, (7 * 60 + 10) / 2 + 15));
+    assertNear(sketch.color(0, 100, 0), pg.get(x, (9 * 60 + 20) / 2));
+  }
 }
